The audio helpers in the Robolectric media host only build tracks that hold one constant sample value, and nothing reads samples back out of a byte array. A test that wants to check where part of a track ended up, for example after a trim, an offset or a mix, cannot tell the first 20 ms of a track from the last. Tests need a way to build a track whose value changes at known times, and a way to read the signed value at a given millisecond of any 16 kHz mono buffer.

Today `pcm(ms, value)` allocates `ms * 32` bytes and writes the same little-endian 16-bit pair into every slot. That is enough when a test only asks whether a track was heard at all, or whether two constant tracks were mixed. It says nothing about time. Every block of a `pcm(500, 1000)` track is identical, so an output block can be matched to "somewhere in this track" but never to a particular 20 ms of it. Any library behaviour that shifts, trims or splices audio in time cannot be pinned down with these inputs.

The other half of the gap is on the reading side. The helper knows the byte layout (low byte first, 32 bytes per millisecond), but only the writing loop encodes it. A test that captures output PCM has to repeat that arithmetic and the sign handling itself. That is easy to get wrong, because a Java byte is signed, and combining two bytes naively gives wrong values for anything with the low byte at 0x80 or above.

So I want two things beside `pcm`: a builder that holds each of several values for a fixed step in turn, and a reader that returns the signed sample at a given millisecond. I name the builder `steps(stepMs, values...)` rather than overloading `pcm` with varargs. A varargs `pcm(int, int...)` would still lose to the fixed-arity `pcm(int, int)` for two arguments, so existing calls would keep working, but the two calls would read alike while meaning different things, since in one the first argument is the total length and in the other the length of each step. A separate name keeps every current `pcm(...)` call exactly as it is, including `pcm(100, 30000)` and `pcm(40, 7)`.

To keep a single encoding, I move the byte-pair loop into a private `fill(pcm, from, to, value)`. `pcm` then calls it once over the whole array and `steps` once per value. The existing comment about the low byte coming first and only the low 16 bits surviving moves with the loop, since that is still where it holds. `pcm` still allocates `ms * 32` bytes and returns the same contents. For `pcm(20, 1000)` that is 640 bytes of 0xE8, 0x03 pairs, the same as now.

`steps` allocates `stepMs * 32 * values.length` bytes and fills the range from `i * stepMs * 32` to `(i + 1) * stepMs * 32` with `values[i]`. With a step of 20 each value is exactly one 640-byte decoder block, which matches how the AAC decoder config slices the audio. `steps(20, 1, 2)` gives 1280 bytes: the first 640 are 0x01, 0x00 pairs and the next 640 are 0x02, 0x00. Because `stepMs * 32` is always even, every range starts on a sample boundary and `fill`'s `i += 2` never writes past its end. An empty `values` gives an empty array, the same as `pcm(0, v)` does now.

The reader `sampleAt(pcm, ms)` looks at byte `ms * 32`. It combines `pcm[i] & 0xFF` with `pcm[i + 1] << 8`. The high byte is sign-extended when promoted to int, so the result is the signed 16-bit value. The pair 0xE8, 0x03 reads as 1000, 0xFF, 0xFF reads as -1, and 0x00, 0x80 reads as -32768. That is the exact inverse of what `fill` writes for any value in the short range. Values outside that range come back as their low 16 bits, just as the existing comment says they are stored.

The bounds check matters more than it looks. Reading `sampleAt(pcm(20, 1000), 20)` would index byte 640 of a 640-byte array. Without a check that throws a bare ArrayIndexOutOfBoundsException with no hint of what was asked. I throw IndexOutOfBoundsException myself when `i < 0 || i + 1 >= pcm.length`, and the message names the millisecond and the buffer length. A test that overshoots the end of a captured buffer then says so plainly. A negative millisecond is caught by the same condition. A buffer of odd length, as a captured output could be, is also guarded at its last lone byte.

As a worked example, `sampleAt(steps(20, 1, 2), 25)` reads byte 800, which lies in the second block, and returns 2. `sampleAt(steps(20, 1, 2), 19)` reads byte 608 and returns 1. Under the present helpers there is no way to build that input at all. Under the new ones, a test can feed such a track through the library and assert which step sits at a given output time, rather than only that some audio arrived.

I also update the header comment, which says only that `pcm` builds the audio. It should mention that `steps` builds audio that changes over time and that `sampleAt` reads it back, so the file's own summary stays true. Nothing else moves. `install`, `addMovie`, `addAudio` and `runUntil` are untouched, so the codec configs, the track layout (video first, then audio under the same path) and the 20-second looper cap stay as they are.

What a test of the helper itself should pin down: `steps(20, 1, 2).length` is 1280; `sampleAt` returns 1 at 0 ms and 19 ms and 2 at 20 ms and 39 ms; reading at 40 ms throws; `sampleAt(pcm(20, -1), 0)` is -1; and `sampleAt(pcm(20, 1000), 10)` is 1000. The last two show the round trip holds across the sign bit and agrees with the existing 0x03E8 example. The library tests that already use `pcm` keep their inputs byte for byte.

@@ -2,7 +2,8 @@
  * Stands in for a device's media stack under Robolectric: every shadow codec copies its input
  * buffer straight to its output, and each file path serves the tracks registered for it. install
  * must run before addMovie or addAudio, and before any composer, mixer or writer is made. pcm
- * builds the raw 16 kHz mono audio that the tracks hold. runUntil drives the main looper so that
+ * builds the raw 16 kHz mono audio that the tracks hold, steps builds such audio whose value
+ * changes at known times, and sampleAt reads one sample back out. runUntil drives the main looper so that
  * callbacks the library posts there are delivered to the tests.
  */
 package com.lemon.faceu.openglfilter.video;
@@ -64,13 +65,32 @@
         // 16000 samples per second * 2 bytes = 32 bytes per ms; pcm(20, v) gives one 640-byte
         // block.
         byte[] pcm = new byte[ms * 32];
-        for (int i = 0; i < pcm.length; i += 2) {
-            // Low byte first; only the low 16 bits of value survive. For 1000 (0x03E8), each pair
-            // is 0xE8, 0x03.
-            pcm[i] = (byte) value;
-            pcm[i + 1] = (byte) (value >> 8);
+        fill(pcm, 0, pcm.length, value);
+        return pcm;
+    }
+
+    /**
+     * Audio that holds each value in turn for stepMs, so a test can tell which part of a track
+     * ended up where. steps(20, 1, 2) is one 640-byte block of 1 followed by one of 2.
+     */
+    static byte[] steps(int stepMs, int... values) {
+        // Each step is stepMs * 32 bytes, always even, so every step starts on a sample.
+        byte[] pcm = new byte[stepMs * 32 * values.length];
+        for (int i = 0; i < values.length; i++) {
+            fill(pcm, i * stepMs * 32, (i + 1) * stepMs * 32, values[i]);
         }
         return pcm;
+    }
+
+    /** The sample ms into 16-bit little-endian 16 kHz mono audio, read back as a signed value. */
+    static int sampleAt(byte[] pcm, int ms) {
+        int i = ms * 32;
+        if (i < 0 || i + 1 >= pcm.length) {
+            throw new IndexOutOfBoundsException("no sample at " + ms + " ms in " + pcm.length + " bytes");
+        }
+        // Low byte unsigned, high byte sign-extended: 0xE8, 0x03 reads as 1000 and 0xFF, 0xFF
+        // as -1.
+        return (pcm[i] & 0xFF) | (pcm[i + 1] << 8);
     }
 
     /** Runs the main looper until done, for up to 20 seconds. */
@@ -86,4 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
+
+    /** Writes value as 16-bit little-endian samples over the bytes from from up to to. */
+    private static void fill(byte[] pcm, int from, int to, int value) {
+        for (int i = from; i < to; i += 2) {
+            // Low byte first; only the low 16 bits of value survive. For 1000 (0x03E8), each pair
+            // is 0xE8, 0x03.
+            pcm[i] = (byte) value;
+            pcm[i + 1] = (byte) (value >> 8);
+        }
+    }
 }
